The steps that add columns decide in three different ways whether a column is needed: some never check, some trust the starting version, and some look at the table. If a table already holds a column, an unchecked step fails and the upgrade stops. If a history table existed before version 5, the version check can skip a column it lacks. Every column-adding step should go by what the table really holds, add only what is missing, and set starting values on existing rows only when it adds the column. Normal upgrades must end with the same schema and values, and the step methods must stay callable as they are.

The column-adding steps rest on three separate assumptions today. Steps 3 and 9 run their ALTER statements unconditionally, as do the content_info parts of steps 5, 12 and 21. Steps 5 and 8 guard their history column with oldVersion > 4. Steps 12 and 21 ask hasColumn about the history table. Only the last of these looks at the thing that decides whether SQLite accepts the statement, which is the table itself.

The unchecked form is fragile because SQLite refuses to add a column that already exists. If content_info already has watch_type while the recorded version still asks for step 5, execSQL throws. The platform's open helper runs onUpgrade inside a transaction, so an exception that escapes rolls the pass back and the database does not open. The next start would meet the same column and most likely fail the same way.

The version guard has the opposite weakness. It assumes that a chain starting at 4 or lower gets its history table from upgrade4, but that statement is CREATE TABLE IF NOT EXISTS. If local_history_info is already there, SQLite leaves it exactly as it is, and the full column set described in the comment never arrives. The starting version then says the column exists when the table may well lack it.

Take oldVersion 4 and an existing history table without local_index_id. In upgrade5 the test 4 > 4 is false, so the ALTER is skipped, and the following update sets local_index_id and fails because there is no such column. If that table has local_index_id but lacks opus_wap_url, upgrade5 gets through, upgrade8 makes the same false comparison, and the column stays missing without any error. Under the new lines both steps read the table, find the gap and add the column.

The remedy is to describe each column once, with its name, its definition and optionally a value for rows that are already there, and to hand these descriptions to one private method. That method reads the table's columns, skips those present, and adds the rest. hasColumn already has the right idea, so its PRAGMA query survives in a form that returns the whole set of names.

Wrapping every ALTER in its own hasColumn check would be the smallest step from here, but it reads poorly in upgrade9. Nine opus_info columns would mean nine conditionals and nine PRAGMA queries against the same table. Reading the names once per call and looping over the descriptions keeps that step a plain list of what it adds. I also prefer this to catching the exception from execSQL, since a duplicate column and a missing table would then look alike.

Starting values need as much care as the ALTERs. Step 3 copies channel_id into plugin_type, step 5 sets watch_type to 1 and seeds local_index_id from index_id, and step 9 sets is_old to 1. These are meant for rows that predate the column. If the column was already present, its values may be real, so the fill has to depend on the column having just been added and not merely on the step having run.

A content row with channel_id 3 shows the normal case for step 3. Now, plugin_type is added with default 0 and the update makes it 3; under the new lines it is added, filled from channel_id and ends as 3 as well. If the table already holds plugin_type with the value 7 in that row, the present ALTER throws. The new code skips both the ALTER and the fill, so the row keeps 7.

The seeding in upgrade5 is the one place where a working path changes its result. With oldVersion 4 and an existing history table that already holds local_index_id, a row with index_id 5 and local_index_id 12 comes out with 12 replaced by 5 today. It keeps 12 afterwards. When upgrade4 has just created the table there are no rows to seed, so leaving the update out makes no difference there.

Two leftovers go with this. In upgrade5 the sql string gets a where clause appended after it has already been executed, and the extended text is never run, so it has no effect. In upgrade12 the update sets content_length to 0 right after adding the column with default 0, as its own comment admits. Existing rows read 0 from the default alone, so no fill value is needed.

Column definitions have to stay exactly as they are, because the stored schema depends on them. That means int where the present statement says int, integer for is_free, long for content_length, and the same defaults throughout. The column name also stays in single quotes within the ALTER. The order inside each table is kept too, so index_id still comes before plugin_type and the nine opus_info columns follow their present sequence.

Name comparison must ignore case, as hasColumn does with equalsIgnoreCase, because SQLite does not distinguish column names by case. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives that directly. For a table that does not exist, the PRAGMA returns no rows, so the ALTER still runs and still fails. That is right: a missing table is a different fault and should not pass quietly.

DBHelper calls upgrade5 with oldVersion, so the parameter remains although the step no longer needs it, and I keep it on upgrade8 for the same compatibility. The comments that explain the version checks become false, including the one in upgrade4 that says steps 5 and 8 skip their ALTERs by version. Those and the class header need to describe the new rule.

Tests should pin down the schema and the values together. One case runs the steps over a plain older database and checks column names, defaults and filled values. Another starts with some of the nine opus_info columns present and expects only the others to appear. A third begins at version 4 with a populated history table lacking local_index_id, and checks that the column is added and seeded from index_id. Calling upgrade3 twice, with plugin_type altered in between, should leave the altered value alone.

@@ -2,10 +2,10 @@
  * Holds one migration step per schema version, each taking the database or stored preferences from
  * version N to N+1, applied to the SQLiteDatabase that DBHelper.onUpgrade passes in. onUpgrade
  * calls the steps in ascending order from the stored version, so each step can rely on all earlier
- * steps in the chain having already run in the same pass. Some steps add columns that a table
- * created earlier in the pass may already hold; these check the starting version or ask hasColumn
- * first, since SQLite rejects adding a column twice. Steps 14, 19 and 20 change only
- * SharedPreferencesHelp values.
+ * steps in the chain having already run in the same pass. Steps that add columns all go through
+ * addMissingColumns, which looks at the columns the table really holds and adds only those it
+ * lacks, since SQLite rejects adding a column twice. Existing rows get a starting value only when
+ * their column has just been added. Steps 14, 19 and 20 change only SharedPreferencesHelp values.
  */
 package com.melvenia.android.model.cache.dbImpl;
 
@@ -16,6 +16,9 @@
 
 import com.brinevik.android.help.SharedPreferencesHelp;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DBUpgradeHelp {
 
 	private SQLiteDatabase db = null;
@@ -24,18 +27,65 @@
 		this.db = db;
 	}
 
-	private boolean hasColumn(String table, String column) {
+	/**
+	 * One column that a step adds to a table.
+	 */
+	private static class ColumnDef {
+
+		private final String name;
+		// Type and default, exactly as they follow the column name in the ALTER statement.
+		private final String definition;
+		// SQL expression for the rows that exist when the column is added, or null to leave them
+		// with the column default.
+		private final String existingRowValue;
+
+		ColumnDef(String name, String definition) {
+			this(name, definition, null);
+		}
+
+		ColumnDef(String name, String definition, String existingRowValue) {
+			this.name = name;
+			this.definition = definition;
+			this.existingRowValue = existingRowValue;
+		}
+	}
+
+	/**
+	 * Returns the names of the columns the table holds now. The set ignores case, as SQLite does
+	 * for column names. It is empty when the table does not exist.
+	 */
+	private Set<String> readColumnNames(String table) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
 		try {
+			int nameIndex = cursor.getColumnIndex("name");
 			while (cursor.moveToNext()) {
-				if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
-					return true;
-				}
+				names.add(cursor.getString(nameIndex));
 			}
-			return false;
 		} finally {
 			cursor.close();
 		}
+		return names;
+	}
+
+	/**
+	 * Adds, in the given order, those columns that the table does not hold yet. A column that is
+	 * already there is left alone together with its values, so existingRowValue is applied only to
+	 * a column added by this call.
+	 */
+	private void addMissingColumns(String table, ColumnDef... columns) {
+		Set<String> present = readColumnNames(table);
+		for (ColumnDef column : columns) {
+			if (present.contains(column.name)) {
+				continue;
+			}
+			db.execSQL("alter table " + table + " add column '" + column.name + "' "
+					+ column.definition);
+			if (column.existingRowValue != null) {
+				db.execSQL("update " + table + " set " + column.name + " = "
+						+ column.existingRowValue);
+			}
+		}
 	}
 
 	/**
@@ -49,16 +99,17 @@
 	}
 
 	public void upgrade3() {
-		db.execSQL("alter table content_info  add column 'index_id' int default 0");
-		db.execSQL("alter table content_info  add column 'plugin_type' int default 0");
-		// Rows that existed before this step get plugin_type equal to their channel_id instead of
-		// the column default 0.
-		db.execSQL("update content_info set plugin_type = channel_id");
+		// Rows that existed before plugin_type was added get it equal to their channel_id instead
+		// of the column default 0.
+		addMissingColumns("content_info",
+				new ColumnDef("index_id", "int default 0"),
+				new ColumnDef("plugin_type", "int default 0", "channel_id"));
 	}
 
 	public void upgrade4() {
-		// Creates the history table with its full current column set, which is why steps 5 and 8
-		// skip their ALTERs when the chain started at version 4 or lower.
+		// Creates the history table with its full current column set, so steps 5, 8, 12 and 21
+		// find their history columns present and add nothing. A history table that already exists
+		// is left as it is here, and those steps then add whichever of their columns it lacks.
 		db.execSQL("CREATE TABLE IF NOT EXISTS local_history_info("
 				+ "autoid integer primary key autoincrement,"
 				+ " channel_id integer default 0,"
@@ -89,22 +140,15 @@
 	}
 
 	public void upgrade5(int oldVersion) {
-		db.execSQL("alter table content_info  add column 'watch_type' int default 0");
-		// When the chain began at 4 or lower, upgrade4 has just created local_index_id, and adding
-		// it again would fail as a duplicate column. From version 3, for example, upgrade4 creates
-		// the table and this ALTER is skipped.
-		if (oldVersion > 4) {
-			db.execSQL("alter table local_history_info  add column 'local_index_id' int default 0");
-		}
-		// Seeds the new local index from index_id for every history row.
-		String sql = "update local_history_info set local_index_id = index_id";
-		db.execSQL(sql);
-		sql += " where exists(select * from downloadlist as a"
-				+ " where content_autoid=a.content_autoid)";
-		// Every existing content row is marked watch_type 1, while rows inserted later default to
-		// 0.
-		db.execSQL("update content_info set watch_type = 1");
-
+		// Content rows that existed before watch_type was added are marked 1, while rows inserted
+		// later default to 0.
+		addMissingColumns("content_info",
+				new ColumnDef("watch_type", "int default 0", "1"));
+		// oldVersion does not tell whether local_index_id is there, because upgrade4 keeps a
+		// history table that already exists; the table itself decides. A newly added local index
+		// is seeded from index_id for every history row.
+		addMissingColumns("local_history_info",
+				new ColumnDef("local_index_id", "int default 0", "index_id"));
 	}
 
 	public void upgrade6() {
@@ -140,26 +184,27 @@
 	}
 
 	public void upgrade8(int oldVersion) {
-		// Skipped from version 4 or lower because upgrade4 has already created opus_wap_url.
-		if (oldVersion > 4) {
-			db.execSQL("alter table local_history_info  add column 'opus_wap_url' text");
-		}
+		// As in upgrade5, the table decides and not oldVersion: a history table created by
+		// upgrade4 already has opus_wap_url, while one that was there before may lack it.
+		addMissingColumns("local_history_info",
+				new ColumnDef("opus_wap_url", "text"));
 	}
 
 	public void upgrade9() {
-		db.execSQL("alter table opus_info  add column 'opus_notice' text");
-		db.execSQL("alter table opus_info  add column 'tag_value' text");
-		db.execSQL("alter table opus_info  add column 'cp_name' text");
-		db.execSQL("alter table opus_info  add column 'status' int default 0");
-		db.execSQL("alter table opus_info  add column 'attention' int default 0");
-		db.execSQL("alter table opus_info  add column 'flower_num' int default 0");
-		db.execSQL("alter table opus_info  add column 'egg_num' int default 0");
-		db.execSQL("alter table opus_info  add column 'is_support_whole_order' int default 0");
-		db.execSQL("alter table opus_info  add column 'is_whole_ordered' int default 0");
-
-		// Rows present before this step are flagged is_old = 1, while new rows default to 0.
-		db.execSQL("alter table content_info  add column 'is_old' int default 0");
-		db.execSQL("update content_info set is_old = 1");
+		addMissingColumns("opus_info",
+				new ColumnDef("opus_notice", "text"),
+				new ColumnDef("tag_value", "text"),
+				new ColumnDef("cp_name", "text"),
+				new ColumnDef("status", "int default 0"),
+				new ColumnDef("attention", "int default 0"),
+				new ColumnDef("flower_num", "int default 0"),
+				new ColumnDef("egg_num", "int default 0"),
+				new ColumnDef("is_support_whole_order", "int default 0"),
+				new ColumnDef("is_whole_ordered", "int default 0"));
+
+		// Rows present before is_old was added are flagged 1, while new rows default to 0.
+		addMissingColumns("content_info",
+				new ColumnDef("is_old", "int default 0", "1"));
 	}
 
 	public void upgrade10() {
@@ -181,14 +226,12 @@
 
 	public void upgrade12() {
 		db.execSQL(DBConfig.CREATE_COLORED_COMIC_SEND_TABLE);
-		db.execSQL("alter table content_info  add column 'content_length' long default 0");
-		// Sets the new column to 0 on every existing row, the same as its default.
-		db.execSQL("update content_info set content_length = 0");
-		// Checked by name rather than by version because a history table created by upgrade4 in
-		// this pass already has the column.
-		if (!hasColumn("local_history_info", "first_content_id")) {
-			db.execSQL("alter table local_history_info  add column 'first_content_id' text");
-		}
+		// Existing rows read 0 from the column default, so they need no starting value.
+		addMissingColumns("content_info",
+				new ColumnDef("content_length", "long default 0"));
+		// A history table created by upgrade4 in this pass already has the column.
+		addMissingColumns("local_history_info",
+				new ColumnDef("first_content_id", "text"));
 		db.execSQL(DBConfig.CREATE_PUSH_TOPIC_TABLE);
 	}
 	
@@ -272,12 +315,11 @@
 	 * 第21个版本，增加免费漫画标识
 	 */
 	public void upgrade21(){
-		db.execSQL("alter table content_info  add column 'is_free' integer default 0");
-		// Checked by name because a history table created by upgrade4 in this pass already
-		// includes is_free.
-		if (!hasColumn("local_history_info", "is_free")) {
-			db.execSQL("alter table local_history_info  add column 'is_free' integer default 0");
-		}
+		addMissingColumns("content_info",
+				new ColumnDef("is_free", "integer default 0"));
+		// A history table created by upgrade4 in this pass already includes is_free.
+		addMissingColumns("local_history_info",
+				new ColumnDef("is_free", "integer default 0"));
 	}
 	/**
 	 * 第22个版本，增加动漫搜索记录表
